When an approval type arrives without its key, description or count, the row is bound with empty text and nothing records the gap, so it looks the same as a genuinely empty value. Leave a warning that identifies the incomplete entry, with rows unchanged.

In getView, each of the three values read from the record is replaced by an empty string when it is null, and the results go straight to bindApprovalItem. That keeps the renderer safe, but it also erases the difference between a field that is missing and one that is really empty. Someone looking at a blank title or a missing count has nothing to tell them whether the data or the drawing is at fault.

I want to report the gap here, because this is the last point where the null can still be seen. bindApprovalItem gets only the substituted strings from the record, so by the time it runs the information is gone. Throwing or skipping the row would change what the user gets, so a warning through the platform Log is the right weight. It goes out before the bind call, so it is still written if binding that row then fails. I print all three raw values rather than only the names of the null ones, since a surviving key or description is what identifies the record; the position alone means little once the list changes.

Take a record at position 2 with type "leave", a null typedesc and count "3". Today the renderer receives "leave", "" and "3", and nothing is logged. Afterwards it receives the same three strings, and the log has a warning ending in "type=leave, typedesc=null, count=3". If typedesc is "" instead of null, the renderer again gets the same arguments, and no warning appears, which is exactly the distinction I am after.

The cost is repetition: a ListView asks for a row each time it scrolls into view, so an incomplete record is logged again on each bind. I accept that, because complete records return early and log nothing, and remembering past warnings would add state to reset. A test should pin one warning per bind for each field being null, none for a complete or empty-string record, and unchanged arguments to the renderer.

@@ -6,6 +6,7 @@
 package com.dorrafen.psa.activity.approveall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ApproveTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ApproveTypeAdapter";
 
     protected Context context;
     protected ApproveAllHelper renderer;
@@ -74,9 +77,24 @@
         String typeKey = type.getType() == null ? "" : type.getType();
         String typeValue = type.getTypedesc() == null ? "" : type.getTypedesc();
         String count = type.getCount() == null ? "" : type.getCount();
+        logMissingFields(position, type);
         renderer.bindApprovalItem(typeKey, typeValue, typeViewHolder, context, count);
 
         return convertView;
+    }
+
+    /**
+     * Warns when a record has null fields. getView passes them on as empty text, so the row alone
+     * does not tell a missing value from an empty one. Complete records log nothing.
+     */
+    private void logMissingFields(int position, ApproveType type) {
+        if (type.getType() != null && type.getTypedesc() != null && type.getCount() != null) {
+            return;
+        }
+        Log.w(TAG, "Approve type at position " + position + " has null fields, passed on as empty text:"
+                + " type=" + type.getType()
+                + ", typedesc=" + type.getTypedesc()
+                + ", count=" + type.getCount());
     }
 
     /**
